The picklist spinner loses track of which key belongs to which entry whenever two options share a display label. The label is shown twice, but both entries report the same key. The add-item dialog then opens on the wrong entry, and the real add entry behaves like an ordinary option. A key added through the dialog also cannot be selected later by value.

Each spinner entry should keep its own key, whatever its label. The add entry should be recognised reliably. Values added at runtime should be selectable like the original ones. Existing constructors and the values returned for ordinary selections must stay as they are.

Today the component keeps two structures in step: the ArrayAdapter of labels that the spinner shows, and _propMap, a HashMap from label back to key. Two of the three decisions about what an entry means go through that map. getValue takes the label at the selected position and looks it up. The selection listener decides that the add entry was chosen when position + 1 equals _propMap.size(). setValue walks _options.names(), finds the matching key, takes its label and asks the adapter for that label's position. All three assume that labels are unique and that the map is exactly as large as the adapter.

The loading loop breaks that assumption as soon as two keys share a label. The loop adds every label to the adapter but puts it into a map, so later keys overwrite earlier ones. Take options {"1":"Yes", "2":"Yes", "3":"No"} loaded through initChildrenView. The adapter becomes [Yes, Yes, No, add-item] and _propMap becomes {Yes:"2", No:"3", add-item:"-9999"}, which has size 3. Selecting position 0 makes getValue return "2", not "1". Selecting "No" at position 2 satisfies 2 + 1 == 3, so the add dialog opens for an ordinary option. Selecting the real add entry at position 3 fails the check, so lastPosition becomes 3 and getValue returns "-9999". The spinner is unusable for that field.

A second gap has the same root cause. After the dialog succeeds, the new key goes into _propMap and the adapter, but not into _options. setValue scans only _options.names(), so setValue with that new key is silently ignored, even though the entry is visible and getValue returns that key when it is selected.

The fix is to record keys by position. I add _optionKeys, a list that holds the key of every adapter entry at the same index as that entry, and a private flag saying whether the last entry is the add entry. getValue reads _optionKeys at the selected position. setValue finds the key's index in the list. The listener compares the position with the add entry's position, which is the last index when the flag is set and -1 otherwise. Duplicate labels then stop mattering, because nothing is looked up by label any more.

I considered the smaller repair the code itself invites: make the listener test position against the adapter's count instead of the map size. That fixes only the dialog trigger. getValue would still collapse duplicate labels onto the last key, and setValue would still miss keys added at runtime. Position is the only identity that is unique for every entry, so every reader should use it.

_propMap is protected, so subclasses or other code may read it. I keep filling it exactly as before, label to key with the add label under "-9999", and the new entry from the dialog is still put into it. I only change its comment to say it no longer drives positions or values here. The "-9999" literal becomes a named constant so the loader uses one spelling, and its value does not change: getValue still returns "-9999" while the add entry is selected.

The loading loop exists twice, once in initChildrenView and once in the eight-argument constructor. The two copies differ only in the add entry and in what happens around them. If they stay duplicated, both have to learn about _optionKeys and will drift apart. I move the loading into one helper that builds the adapter, the key list and the map, and takes a flag for whether to append the add entry. Each caller still sets the adapter on its spinner, selects 0 and sets its own background colour (-197379 or -1). The add entry is appended inside the same try block as before. If getString throws part-way, the loaded entries stay, the add entry is missing, and the flag stays false. That matches today's partial load, except that the listener can no longer mistake an ordinary option for the add entry. String sorting of keys is kept, and so is its comment, because the display order is not what this change is about.

Small helpers keep the invariant in one place. One appends a label and key to the adapter, the key list and the map together. One inserts a new entry directly before the add entry and returns its position, using ArrayAdapter.insert so the add entry stays last without the remove-and-re-add sequence. One returns the add entry's position.

The dialog's success path changes in two ways. The existence test uses _optionKeys.contains, so a key hidden in the map behind a shared label still counts as existing. The new entry is inserted at the add entry's old position, and that position is selected and stored as lastPosition, which matches today's selection of position in the normal case. When the key already exists, I select the entry that holds that key, where the old code looked up the typed label. Two cases motivate this. First, the server may return an existing key for a label typed slightly differently; the old getPosition then returned -1, which was both selected and stored in lastPosition. Second, with a shared label the old lookup found the first occurrence, which could be the wrong key. The old branch also had an empty if for the add label, which is unreachable because that text is rejected earlier. I replace it with a real case: if the returned key is the add entry's own key, the spinner goes back to lastPosition.

setValue no longer calls anything that throws JSONException, so its try/catch has to go, or the file will not compile. Only the readonly handling and the logging lived in that catch, and no JSON work remains to fail. setValue keeps the empty-to-"-1" mapping. It still leaves the selection alone for unknown keys, and it also ignores the key of the add entry, so setValue("-9999") cannot open the dialog programmatically. If a real option is keyed "-9999", indexOf finds that option first because it comes before the appended add entry.

Edge cases I checked: an empty options object gives an empty key list plus, in the dialog-enabled constructors, the add entry at position 0, so choosing it opens the dialog as it does today. In the eight-argument constructor the flag is false and no position is treated as the add entry. getValue with no selection still fails on a -1 index, as the adapter lookup did before, so I leave that alone. _optionKeys starts as an empty list, so the constructors that load no options do not hold a null list. All constructor signatures stay the same, so callers such as the activity that builds the component with label, readonly and options keep compiling and get the same rows.

Back to the example {"1":"Yes", "2":"Yes", "3":"No"} with the new lines. The keys list is ["1","2","3","-9999"] and the add position is 3. Position 0 gives "1", position 1 gives "2", position 2 gives "3" without a dialog, and position 3 opens the dialog. If the server returns "7" for "Maybe", the list becomes ["1","2","3","7","-9999"]. Position 3 is selected, and a later setValue("7") selects position 3.

A test should pin down several cases: duplicate labels returning distinct keys from getValue; the dialog firing only on the last position; setValue round-tripping every key, including one added through the success path; the already-exists path selecting by returned key; and the eight-argument constructor reporting keys correctly with no add entry.

The file header and the field comments describe the label-lookup scheme, so I rewrite those sentences. The listener comment explaining the n + 1 arithmetic is replaced to describe the position test.

@@ -1,8 +1,9 @@
 /*
  * Shows a picklist field as a label (or the base field spinner) beside a Spinner whose entries
  * come from a JSON object of option key to display label. Keys are sorted, each label is added to
- * the adapter, and _propMap maps each label back to its key. getValue turns the selected label
- * into a key, and setValue turns a key into a label position. The constructors that go through
+ * the adapter, and _optionKeys keeps each entry's key at the same position. getValue reads the
+ * key at the selected position, and setValue selects the position that holds a given key. The
+ * constructors that go through
  * initChildrenView also append a final add-item entry. Choosing that entry opens a dialog that
  * posts the new label to the server and, on success, inserts the returned key and label just
  * before that entry.
@@ -43,18 +44,35 @@
 public class PickListComponent extends MobileBaseLayoutComponent {
 
 	/**
-	 * Option key to display label as passed in; setValue scans its names again on every call.
+	 * Key under which the add-item entry is recorded; getValue returns it while that entry is
+	 * selected.
+	 */
+	private static final String ADD_ITEM_KEY = "-9999";
+
+	/**
+	 * Option key to display label as passed in; the spinner entries are built from it once, and
+	 * later lookups by key go through _optionKeys.
 	 */
 	protected JSONObject _options;
 	protected ArrayAdapter<String> _optionSpinnerAdapter;
 	protected Spinner _spinner;
 	protected Context _context;
 	/**
-	 * Reverse lookup from display label to option key, including the add-item label; the listener
-	 * compares its size with the selected position to recognise the last entry, so labels and
-	 * adapter entries must stay one to one.
+	 * Reverse lookup from display label to option key, including the add-item label. When two keys
+	 * share a label it keeps only the key that sorts last, so it is still filled for code that reads
+	 * labels but no longer decides positions or values here.
 	 */
 	protected Map<String, String> _propMap;
+	/**
+	 * Option key for every adapter entry, at the same position as the entry, including the key of
+	 * the add-item entry when there is one. getValue, setValue and the selection listener all work
+	 * by position through this list, so entries with duplicate labels keep their own keys.
+	 */
+	protected List<String> _optionKeys = new ArrayList<String>();
+	/**
+	 * True when the last adapter entry is the add-item entry rather than an option.
+	 */
+	private boolean _hasAddItemEntry;
 	/**
 	 * Created with the object so initChildrenView can attach it; the constructor taking options
 	 * and derivatives never attaches it.
@@ -128,37 +146,11 @@
 		_spinner.setOnItemSelectedListener(_itemSelectedListener);
 
 		_options = options;
-		JSONArray mapKeys = _options.names();
-
-		_propMap = new HashMap<String, String>();
-		_optionSpinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-		_optionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// the last entry opens a dialog for adding a new item
+		loadOptions(context, true);
 		_spinner.setAdapter(_optionSpinnerAdapter);
 		_spinner.setSelection(0);
 		_spinner.setBackgroundColor(-197379);
-
-		try {
-			// Keys sort as strings, e.g. keys "2", "10", "1" give the spinner order "1", "10",
-			// "2"; an empty options object makes names() return null, so the list is empty, the
-			// loop runs zero times and only the add-item entry remains.
-			List<String> keys = jsonArrayToList(mapKeys);
-			Collections.sort(keys);
-			for (int i = 0; i < options.length(); i++) {
-				String mapKey = keys.get(i);
-				String value = options.getString(mapKey);
-				this._optionSpinnerAdapter.add(value);
-				// If two keys share a label, the map keeps the key that sorts last while the
-				// adapter shows the label twice.
-				_propMap.put(value, mapKey);
-			}
-            // the last entry opens a dialog for adding a new item
-            _optionSpinnerAdapter.add(_context.getResources().getString(R.string.add_spinner_item));
-            // The add-item label is registered in _propMap as well, so the map and the adapter
-            // stay the same size, which the listener's position check relies on.
-            _propMap.put(_context.getResources().getString(R.string.add_spinner_item), "-9999");
-		} catch (JSONException e) {
-			Log.i("JSON format error: ", e.getMessage());
-		}
 		if (readonly) {
 			_spinner.setEnabled(false);
 		} else {
@@ -187,7 +179,7 @@
 
 	/**
 	 * Builds a bare spinner row with no label, no add-item entry and no selection listener, then
-	 * adds only the spinner and the remove control; option loading mirrors initChildrenView.
+	 * adds only the spinner and the remove control; option loading is shared with initChildrenView.
 	 */
 	public PickListComponent(Context context, String entityName, String fieldName, String displayLabel, Boolean readonly, JSONObject options, List<String> entries, Map<String, LayoutField> derivatives) {
 		this(context, entityName, fieldName, displayLabel, readonly, entries, derivatives);
@@ -196,26 +188,10 @@
 		_spinner.setLayoutParams(RIGHT_defaultLayoutParams);
 
 		_options = options;
-		JSONArray mapKeys = _options.names();
-
-		_propMap = new HashMap<String, String>();
-		_optionSpinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-		_optionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		loadOptions(context, false);
 		_spinner.setAdapter(_optionSpinnerAdapter);
 		_spinner.setSelection(0);
 		_spinner.setBackgroundColor(-1);
-		try {
-			List<String> keys = jsonArrayToList(mapKeys);
-			Collections.sort(keys);
-			for (int i = 0; i < options.length(); i++) {
-				String mapKey = keys.get(i);
-				String value = options.getString(mapKey);
-				this._optionSpinnerAdapter.add(value);
-				_propMap.put(value, mapKey);
-			}
-		} catch (JSONException e) {
-			Log.i("JSON format error: ", e.getMessage());
-		}
 
 		if (readonly) {
 			_spinner.setEnabled(false);
@@ -227,6 +203,69 @@
 	}
 
 	/**
+	 * Builds _optionSpinnerAdapter, _optionKeys and _propMap from _options, keeping the adapter and
+	 * _optionKeys one to one. With withAddItemEntry the add-item label is appended last under
+	 * ADD_ITEM_KEY. The caller still attaches the adapter to its spinner.
+	 */
+	private void loadOptions(Context context, boolean withAddItemEntry) {
+		JSONArray mapKeys = _options.names();
+
+		_propMap = new HashMap<String, String>();
+		_optionKeys = new ArrayList<String>();
+		_hasAddItemEntry = false;
+		_optionSpinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
+		_optionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		try {
+			// Keys sort as strings, e.g. keys "2", "10", "1" give the spinner order "1", "10",
+			// "2"; an empty options object makes names() return null, so the list is empty, the
+			// loop runs zero times and only the add-item entry, if requested, remains.
+			List<String> keys = jsonArrayToList(mapKeys);
+			Collections.sort(keys);
+			for (int i = 0; i < keys.size(); i++) {
+				String mapKey = keys.get(i);
+				// If two keys share a label, the adapter shows the label twice and each position
+				// keeps its own key; only _propMap collapses them to the key that sorts last.
+				appendEntry(_options.getString(mapKey), mapKey);
+			}
+			if (withAddItemEntry) {
+				appendEntry(context.getResources().getString(R.string.add_spinner_item), ADD_ITEM_KEY);
+				_hasAddItemEntry = true;
+			}
+		} catch (JSONException e) {
+			Log.i("JSON format error: ", e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one entry at the end of the adapter and of _optionKeys, and registers it in _propMap.
+	 */
+	private void appendEntry(String label, String key) {
+		_optionSpinnerAdapter.add(label);
+		_optionKeys.add(key);
+		_propMap.put(label, key);
+	}
+
+	/**
+	 * Puts a new option directly before the add-item entry, which stays last, and returns the
+	 * position of the new option.
+	 */
+	private int insertBeforeAddItem(String label, String key) {
+		int position = addItemPosition();
+		_optionSpinnerAdapter.insert(label, position);
+		_optionKeys.add(position, key);
+		_propMap.put(label, key);
+		return position;
+	}
+
+	/**
+	 * Position of the add-item entry, or -1 when this spinner has none.
+	 */
+	private int addItemPosition() {
+		return _hasAddItemEntry ? _optionKeys.size() - 1 : -1;
+	}
+
+	/**
 	 * A null array yields an empty list, which is how an options object with no names ends up with
 	 * no entries.
 	 */
@@ -240,9 +279,10 @@
 
 	@Override
 	public String getValue() {
-		// The option whose key is "-1" reads back as an empty value, the inverse of the mapping in
-		// setValue.
-		String result = _propMap.get(this._optionSpinnerAdapter.getItem(this._spinner.getSelectedItemPosition()));
+		// The key is read at the selected position, so two options sharing a label each give their
+		// own key. The option whose key is "-1" reads back as an empty value, the inverse of the
+		// mapping in setValue.
+		String result = _optionKeys.get(this._spinner.getSelectedItemPosition());
 		if ("-1".equals(result)) {
 			result = "";
 		}
@@ -251,35 +291,22 @@
 
 	@Override
 	public void setValue(String value) {
-		try {
-			if (_readonly) {
-				_spinner.setEnabled(false);
-			} else {
-				_spinner.setEnabled(true);
-			}
-			// Empty or null becomes "-1", so clearing the value selects the option keyed "-1" if
-			// there is one.
-			if ("".equals(value) || value == null) {
-				value = "-1";
-			}
-			JSONArray mapKeys = _options.names();
-			// Only an exact key match changes the selection; an unknown key leaves the current
-			// item selected.
-			for (int i = 0; mapKeys != null && i < mapKeys.length(); i++) {
-				String mapKey = mapKeys.getString(i);
-				if (mapKey.equals(value)) {
-					String result = _options.getString(mapKey);
-					_spinner.setSelection(_optionSpinnerAdapter.getPosition(result));
-					break;
-				}
-
-			}
-		} catch (JSONException e) {
-			if (_readonly) {
-				_spinner.setEnabled(false);
-			}
-
-			Log.i("JSON format error: ", e.getMessage());
+		if (_readonly) {
+			_spinner.setEnabled(false);
+		} else {
+			_spinner.setEnabled(true);
+		}
+		// Empty or null becomes "-1", so clearing the value selects the option keyed "-1" if
+		// there is one.
+		if ("".equals(value) || value == null) {
+			value = "-1";
+		}
+		// Only an exact key match changes the selection; an unknown key, or the key of the
+		// add-item entry, leaves the current item selected. Options added through the dialog are
+		// in _optionKeys as well, so their keys are found too.
+		int position = _optionKeys.indexOf(value);
+		if (position >= 0 && position != addItemPosition()) {
+			_spinner.setSelection(position);
 		}
 	}
 
@@ -296,10 +323,10 @@
 			// change text size.
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			// the last entry is the "add item" entry
-			if (position + 1 == _propMap.size()) {
-				// With n options plus the add entry, _propMap holds n + 1 entries and the add
-				// entry sits at position n; for example, three options put it at position 3, and 3
-				// + 1 equals the map size.
+			if (position == addItemPosition()) {
+				// The add entry is recognised by its position, the last one, whatever the labels
+				// are; for example, three options put it at position 3, also when two of them share
+				// a label.
 				final EditText input = new EditText(_context);
 				_newSpinnerItemDialog = new AlertDialog.Builder(_context).setTitle(R.string.input_spinner_item).setView(input)
 						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -332,32 +359,31 @@
 												try {
 													JSONObject resObject = new JSONObject(response);
 													String newItemValue = resObject.getString("pickListValue");
-													// Compares the returned key against existing keys,
-													// not labels.
-													if (!_propMap.values().contains(newItemValue)) {
-														_propMap.put(newItem, newItemValue);
-														// Removing and re-adding keeps the add entry last;
-														// with three options the new label takes position 3
-														// and the add entry moves to 4, so selecting
-														// position, where the add entry was, now selects the
-														// new item.
-														_optionSpinnerAdapter.remove(_context.getResources().getString(R.string.add_spinner_item));
-														_optionSpinnerAdapter.add(newItem);
-														_optionSpinnerAdapter.add(_context.getResources().getString(R.string.add_spinner_item));
+													// Compares the returned key against the keys of all
+													// entries, so an option whose label is shared with
+													// another one still counts.
+													if (!_optionKeys.contains(newItemValue)) {
+														// The new entry goes directly before the add entry,
+														// which stays last; with three options the new label
+														// takes position 3 and the add entry moves to 4.
+														int newPosition = insertBeforeAddItem(newItem, newItemValue);
 														_optionSpinnerAdapter.notifyDataSetChanged();
 														ToastUtils.showToastResource(_context, R.string.add_spinner_item_success);
 														_newSpinnerItemDialog.dismiss();
-														_spinner.setSelection(position);
-														lastPosition = position;
+														_spinner.setSelection(newPosition);
+														lastPosition = newPosition;
 													} else {
-														// The key already exists, so the entry carrying the
-														// typed label is selected instead of a new one being
-														// added.
+														// The key already exists, so the entry holding that
+														// key is selected instead of a new one being added;
+														// if it is the add entry's own key, the spinner
+														// returns to the last choice.
 														ToastUtils.showToastResource(_context, R.string.already_exists_item);
-														if (newItem.equals(_context.getResources().getString(R.string.add_spinner_item))) {
+														int existingPosition = _optionKeys.indexOf(newItemValue);
+														if (existingPosition == addItemPosition()) {
+															_spinner.setSelection(lastPosition);
 														} else {
-															_spinner.setSelection(_optionSpinnerAdapter.getPosition(newItem));
-															lastPosition = _optionSpinnerAdapter.getPosition(newItem);
+															_spinner.setSelection(existingPosition);
+															lastPosition = existingPosition;
 														}
 														_newSpinnerItemDialog.dismiss();
 													}
